When a driver submits ride evidence, the position is looked up only once, after the photo upload and the ten-second wait. If the location happens to be unavailable at that instant, the submission goes out with coordinates 0.0, 0.0, even though the driver's position was known when the submission began or when the wait started. The evidence then carries a meaningless place. A position available at the final moment should still be used as today. Otherwise the most recent one found at those two earlier points should be sent, and 0.0, 0.0 only when none was found.

The submission has three stages: uploadPhotos, a delay of 10_000 milliseconds, then fetchNearbyOrders with a position attached. The position comes from getLatLng, which asks locationProvider for a location and falls back to LatLng(0.0, 0.0) when it gets null. That lookup is evaluated as an argument of the second call, so it happens exactly once, at the very end. The comment on getLatLng says the zero coordinates are for the case when no location is known, but what the code really tests is whether a location is available at that one moment.

Those two conditions differ precisely because of the wait. Between the start of submit and the second call there are an upload of unknown length and ten more seconds, and a driver can lose the signal in that time. Say the provider holds 12.5, 45.0 when submit starts and returns null once the delay is over. Today the call carries 0.0, 0.0 and the good position is never even looked at. With the new behaviour the same run sends 12.5, 45.0. That position is somewhat old, but it is far closer to the truth than a point in the ocean.

I want the freshest position to keep winning, so I don't simply move the lookup to the front. Instead I take a reading before the upload, another after the upload succeeds, and keep the existing one at the moment of the second call. Each reading replaces the earlier value only if it is not null. If the provider gives 12.5, 45.0 at the start, 12.6, 45.1 after the upload and null at the end, the present lines send 0.0, 0.0 and the new ones send 12.6, 45.1. The reading after the upload earns its place because a slow upload could otherwise leave the fallback much older than the ten seconds the wait accounts for.

The remembered position travels as a local value and a parameter of submitOnce, not as a property of the class. A property would survive from one submit to the next, and a later submission could then silently send a place from an earlier attempt, perhaps long ago. Keeping it local bounds its age to the current submission and also avoids shared state if two submissions ever overlap. The constructor stays as it is, which matters because EvidenceViewModelFactory builds this class directly for the RIDE_HAILING flow.

Two other routes come to mind. Returning a failure when the last lookup is null would turn submissions that go through today into errors, and the comment states that sending zeros instead of failing is intended, so I keep that for the case where all three readings are null. Polling the provider throughout the wait would also catch a position that appears and vanishes inside those ten seconds, but it breaks the single delay into a loop for a narrow case. I accept that gap: only the three readings count.

The extra lookups should be harmless. getLatLng is not a suspend function, so getLocation is a plain call, and it is probably a cheap read of a stored value; that is worth a quick check. A failed upload still returns before the wait, with only one unused reading behind it. The opening comment says the position is read only when the second call is made, which stops being true, so it has to change along with the description of the class and the comment on getLatLng.

A test should use a fake provider that returns a scripted sequence, with virtual time for the delay, and inspect the position passed to fetchNearbyOrders. The cases worth pinning are a known position followed by nulls, a newer reading after the upload followed by null, a non-null final reading that must beat both earlier ones, and nulls throughout giving 0.0, 0.0. A second submit on the same instance with only nulls should also give 0.0, 0.0, which proves nothing is carried over from the first.

@@ -2,7 +2,8 @@
  * Submits ride evidence through RideOrderActionService: uploadPhotos, then a fixed 10-second
  * suspension, then fetchNearbyOrders carrying the current position. A failure in either step is
  * logged under its own tag and mapped to a SubmitResult, and a failed upload stops before the
- * wait. The position is read only when the second call is made, after the wait.
+ * wait. The position is read before the upload, after the upload and again when the second call is
+ * made, after the wait; the most recent reading that gave a position is the one sent.
  */
 package app.driver
 
@@ -16,6 +17,8 @@
 /**
  * 实现：上传证据 → 等待 10 秒 → 提交（附带当前位置） → 返回结果
  *
+ * 若提交时取不到当前位置，则使用本次提交过程中最近一次取到的位置
+ *
  * 失败时上报错误，并按错误码映射为失败结果
  */
 class RideEvidenceSubmitter @Inject constructor(
@@ -27,14 +30,22 @@
 ) : EvidenceSubmitter {
 
     override suspend fun submit(reason: String, photoUrls: List<String>): EvidenceSubmitter.SubmitResult {
+        // The location may be lost during the upload or the wait, so remember what was known before.
+        // Kept local: a position from an earlier submission must never be sent.
+        val beforeUpload = latestLocation(previous = null)
         api.uploadPhotos(tripId, reason, photoUrls)
             .onFailure { return toFailure(it) }
+        val beforeWait = latestLocation(previous = beforeUpload)
         delay(10_000L)
-        return submitOnce(reason, photoUrls)
+        return submitOnce(reason, photoUrls, beforeWait)
     }
 
-    private suspend fun submitOnce(reason: String, photoUrls: List<String>): EvidenceSubmitter.SubmitResult {
-        api.fetchNearbyOrders(tripId, orderType, getLatLng(), reason, photoUrls)
+    private suspend fun submitOnce(
+        reason: String,
+        photoUrls: List<String>,
+        lastKnown: LatLng?,
+    ): EvidenceSubmitter.SubmitResult {
+        api.fetchNearbyOrders(tripId, orderType, getLatLng(lastKnown), reason, photoUrls)
             .onFailure { return toFailure(it) }
         return EvidenceSubmitter.SubmitResult.Success
     }
@@ -56,9 +67,17 @@
     }
 
     /**
-     * When no location is known, the coordinates 0.0, 0.0 are sent instead of failing.
+     * The current position, or [lastKnown] from earlier in the same submission if there is none now.
+     * When neither is known, the coordinates 0.0, 0.0 are sent instead of failing.
      */
-    private fun getLatLng() = locationProvider.getLocation() ?: LatLng(0.0, 0.0)
+    private fun getLatLng(lastKnown: LatLng?): LatLng =
+        latestLocation(previous = lastKnown) ?: LatLng(0.0, 0.0)
+
+    /**
+     * Reads the position now and keeps [previous] when the read gives none.
+     */
+    private fun latestLocation(previous: LatLng?): LatLng? =
+        locationProvider.getLocation() ?: previous
 
     companion object
 }
